saveGeofenceData is harder to follow than it needs to be. Its main loop mixes the database writes with a field-by-field conversion of every server point. It also walks through all stored geofences again for each incoming geofence, just to find one checked state. Please simplify the function so that the order of its writes is easy to see and the checked state is found without the nested scan. What ends up stored must not change: the same points and geofence rows, the same checked states, and the same order of writes.

saveGeofenceData does three jobs in one loop body. For each incoming geofence it builds a list of GeofencePoint objects by hand, writes them with insertPoints, and then fills a GeofenceDetail. Before it copies any server field into that detail, it loops over every geofence in the stored list to see whether one has the same geofenceId, and if so it takes over isCheck. The result is correct, but the order of the DAO calls, which matters here, is buried between two inner loops.

The nested scan is the clearer weakness. The stored list is read once, before any insert, and never changes during the loop, yet it is walked in full for every incoming geofence. The scan has no early exit, so it continues even after it finds a match. All the loop wants to know is which checked state belongs to an id, and that is a map lookup. I therefore build a map from geofenceId to isCheck right where the list is read today, and ask it once per geofence.

One detail of the scan has to survive. If the stored list ever held two rows with the same id, the scan would assign isCheck twice and the later row would win. Kotlin's associate also keeps the last value for a repeated key, so the outcome is the same. Using find or firstOrNull inside the loop would be shorter than the scan, but it would let the first row win and would still search the list for each geofence. Both versions compare ids by equality, so the match itself does not change either.

For an id with no stored row, the present code leaves isCheck as a new GeofenceDetail has it, which the existing comment gives as false. I write that out as a fallback to false on the lookup. Suppose geofence 4 is stored as checked, geofence 7 is stored as unchecked, and the server sends 7, 4 and 9. Today the scan makes six comparisons and yields false, true and false. With the map there are two entries and three lookups, and the checked states are again false, true and false.

The conversion of the points moves into a private function, toGeofencePoints, next to toFilterItems, which already converts vehicles in this way. I prefer that to a shorter expression inside the loop, because the loop should read as a sequence of writes. The function keeps the one mapping that is easy to get wrong, the server's lon going to lng. A point with lat 10.5 and lon 20.25 in geofence 4 becomes a GeofencePoint with geoFenceId 4, lat 10.5 and lng 20.25, both today and afterwards. An empty geopoint still gives an empty list, and insertPoints is still called with it.

The order of effects needs care. Points are cleared first, then the stored geofences are read, and then each geofence writes its points before its own row. The type and region conversions can throw, and the existing comment records that the points of the failing geofence are already inserted by then. I keep insertPoints ahead of those conversions so that this remains true. For the same reason I do not collect all rows first and write them in one go, which would change what a failed run leaves behind.

I set isCheck just before insertGeofence, after the fields that come from the server. It is the only field that comes from the database, so it stands apart there. Moving it has no visible effect, because the detail object is local until it is inserted, and if a conversion throws, the object is dropped in either version.

A test should pin down the stored result with a fake settings DAO: a checked geofence stays checked, an unknown one is stored unchecked, and with two stored rows of one id the later state wins. It should also check that the points carry the right id and lng, and that a geotype which is not a number leaves that geofence's points written but not its row. The function is private, so such a test probably has to go through the public geofence fetch.

@@ -109,26 +109,12 @@
         // Points are cleared first and then written per geofence, so points of geofences missing
         // from the new list do not survive a run. Geofence rows themselves are not cleared here.
         database.settingsDao.clearLocations()
-        val geofences = database.settingsDao.getGeofences()
+        // Read before any insert below, so only geofences stored before this run have an entry.
+        val checkedById = database.settingsDao.getGeofences()
+            .associate { it.geofenceId to it.isCheck }
         geofenceList.forEach { geofence ->
-            val listGeoLocation = ArrayList<GeofencePoint>()
-            geofence.geopoint.forEach { point ->
-                listGeoLocation.add(GeofencePoint().apply {
-                    geoFenceId = geofence.geofenceId
-                    lat = point.lat
-                    // The server's lon field maps to lng, and each point is tagged with its
-                    // geofence's id.
-                    lng = point.lon
-                })
-            }
-            database.settingsDao.insertPoints(listGeoLocation)
+            database.settingsDao.insertPoints(toGeofencePoints(geofence))
             val geofenceDetail = GeofenceDetail()
-            // Copies the stored checked state of a geofence whose id was already stored before
-            // this run, because the list read above is taken before any insert here. The checked
-            // state is false otherwise.
-            geofences.forEach { geofenceObj ->
-                if (geofenceObj.geofenceId == geofence.geofenceId) geofenceDetail.isCheck = geofenceObj.isCheck
-            }
             geofenceDetail.geofenceId = geofence.geofenceId
             geofenceDetail.geoName = geofence.geoname
             // If a conversion here throws, the loop stops. Earlier geofences stay stored, this
@@ -137,6 +123,9 @@
             geofenceDetail.region = geofence.region.toDouble()
             geofenceDetail.fillColor = geofence.fillColor
             geofenceDetail.strokeColor = geofence.strokeColor
+            // The only field kept from the database rather than taken from the server. It is false
+            // for a geofence that was not stored before this run.
+            geofenceDetail.isCheck = checkedById[geofence.geofenceId] ?: false
             database.settingsDao.insertGeofence(geofenceDetail)
         }
     }
@@ -409,6 +398,18 @@
         return vehicles
     }
 
+    private fun toGeofencePoints(geofence: GeofenceDataBean): ArrayList<GeofencePoint> {
+        // Order and count follow geopoint, and each point is tagged with its geofence's id.
+        return geofence.geopoint.mapTo(arrayListOf<GeofencePoint>()) { point ->
+            GeofencePoint().apply {
+                geoFenceId = geofence.geofenceId
+                lat = point.lat
+                // The server's lon field maps to lng.
+                lng = point.lon
+            }
+        }
+    }
+
     private fun toFilterItems(vehicles: ArrayList<VehicleItem>): ArrayList<FilterItem> {
         val filterVehicleItems = arrayListOf<FilterItem>()
         // Order and count follow the input, and an empty list gives an empty list. Each item gets
